When starting a blitz buy fails, the caller gets only a piece of text, whatever went wrong. A server that answered with an error and a request that ended with no response at all look the same, although in the second case the blitz buy may already be running on the server. Let callers of startBlitzBuy optionally supply a separate callback for failures without a response, with the same error text, called on the main thread in place of the ordinary failure callback. Callers that pass only the two existing callbacks must see no difference.

Today startBlitzBuy takes a success callback and one failure callback, and every failure ends in BlitzBuyFailureRunnable, whose run method calls failureCallback.onValue with whatever getErrorMessage builds from the response and the message. The runnable holds the response as a nullable ApiResponse, so at that point the code still knows whether the server said anything. That knowledge is lost one step later, because a ValueListener receives only the text.

For this request the distinction matters more than it would for a plain read. Starting a blitz buy changes something on the server. If an error comes back with a response, the server has dealt with the request and the caller can treat the start as refused. If there is no response, the request may have been lost on the way out or the answer may have been lost on the way back, and in the latter case the blitz buy could be running already. A screen may want to offer a reload in that case instead of saying that the start failed. Picking the cases apart by comparing error text would be fragile, since that text is meant for people.

I add a second startBlitzBuy with a third listener for failures that carry no response. It is also a BaseApiService.ValueListener, so it receives the same text from getErrorMessage and the caller has something to display without composing its own. The choice is made inside the failure runnable, where the response is at hand, and exactly one of the two listeners is called. Both therefore run on the main thread, as the file's header comment promises for the callbacks.

The two-argument form stays and passes its failureCallback in both roles. I prefer that to a nullable third listener, because the handler then needs no fallback rule: it always has a listener for each case, and for existing callers both happen to be the same object. BlitzBuyViewModel gets this service through apiClient.getService and works with it inside a run block, so it probably calls the two-argument form, which keeps its signature.

A default value on a third parameter would look shorter, but it carries a trap. If a caller writes its failure listener as a trailing lambda, Kotlin binds that lambda to the last parameter, which would now be the new one, and the required failureCallback would be missing. A separate overload avoids this, and it also keeps the two-argument method available to code that is already compiled against it. Handing the ApiResponse itself to the caller would be another way, but it would push a transport detail into screens that only need to know which of two situations they are in.

Take a failure with a null response and the message "timeout". Under the present lines, failureCallback gets the result of getErrorMessage(null, "timeout"). With three listeners, noResponseCallback gets that same result and failureCallback is not called. With two listeners, failureCallback gets it exactly as before. Now take a failure with a non-null response and the message "sale over": failureCallback gets the result of getErrorMessage(response, "sale over") both today and afterwards, whichever form was called.

The new form has two neighbouring parameters of the same type, so a caller could swap them without a compile error. I accept that, since the names are distinct and Kotlin callers can name the arguments. The other assumption is that a null response really means that none was obtained. The nullable type suggests so, but it is still worth checking in the request code whether an unreadable answer also arrives as null. The advice to callers would hold even then, because the outcome is just as uncertain.

A test should drive the handler with a null and a non-null response through both forms, and pin down that exactly one listener is called each time, with the text from getErrorMessage, and that the success listener stays silent. The comments need to follow as well: the header should mention the extra listener, and the remark in the runnable that speaks of the failure callback alone has to cover both.

@@ -3,7 +3,9 @@
  * main thread. startBlitzBuy builds the request with the device's current UTC offset and passes
  * it, together with a BlitzBuyResponseHandler, to executeRequest. The handler parses the response
  * data and posts one of two runnables through runOnMainThread, so both the success and failure
- * callbacks run there. On failure, getErrorMessage turns the error into text.
+ * callbacks run there. On failure, getErrorMessage turns the error into text. A caller can pass a
+ * separate noResponseCallback for failures that carry no ApiResponse, because after those it is
+ * not known whether the server has started the blitz buy.
  */
 package com.dorrenia.wish.api.service.commerce
 
@@ -22,6 +24,25 @@
         successCallback: BaseApiService.SuccessListener<RedesignedBlitzBuySpec>,
         failureCallback: BaseApiService.ValueListener
     ) {
+        // Without a separate listener, every failure goes to failureCallback.
+        startBlitzBuy(successCallback, failureCallback, failureCallback)
+    }
+
+    /**
+     * Starts a new blitz buy and tells apart the two ways in which that can fail. Exactly one of
+     * the three callbacks is called.
+     *
+     * @param successCallback receives the spec of the blitz buy that was started
+     * @param failureCallback receives the error text when the failure came with a response
+     * @param noResponseCallback receives the error text when the request ended without a response.
+     * The blitz buy may or may not be running on the server then, so the caller should not present
+     * this as a refusal.
+     */
+    fun startBlitzBuy(
+        successCallback: BaseApiService.SuccessListener<RedesignedBlitzBuySpec>,
+        failureCallback: BaseApiService.ValueListener,
+        noResponseCallback: BaseApiService.ValueListener
+    ) {
         val request = ApiRequest("mobile/start-new-blitz-buy")
         // getOffset is evaluated at the current instant, so any daylight saving in effect now is
         // included. The milliseconds are divided by 1000: UTC+05:30 gives 19800000 ms and sends
@@ -30,12 +51,17 @@
             "utc_offset_seconds",
             (TimeZone.getDefault().getOffset(Date().time) / 1000).toString()
         )
-        val handler = BlitzBuyResponseHandler(failureCallback, successCallback)
+        val handler = BlitzBuyResponseHandler(
+            failureCallback,
+            noResponseCallback,
+            successCallback
+        )
         executeRequest(request, handler)
     }
 
     private inner class BlitzBuyResponseHandler(
         private val failureCallback: BaseApiService.ValueListener,
+        private val noResponseCallback: BaseApiService.ValueListener,
         private val successCallback: BaseApiService.SuccessListener<RedesignedBlitzBuySpec>
     ) : BaseApiService.ResponseListener {
         override fun onSuccess(response: ApiResponse) {
@@ -64,9 +90,12 @@
         private inner class BlitzBuyFailureRunnable(private val response: ApiResponse?, private val message: String?) :
             Runnable {
             override fun run() {
-                // The failure callback receives the text getErrorMessage builds from both the
+                // Without a response the outcome on the server is unknown, which is not the same
+                // as an error that the server reported.
+                val callback = if (response == null) noResponseCallback else failureCallback
+                // Either callback receives the text getErrorMessage builds from both the
                 // response and the message, not the raw message alone.
-                failureCallback.onValue(getErrorMessage(response, message))
+                callback.onValue(getErrorMessage(response, message))
             }
         }
     }
